The saved login is checked only once, when the app starts its services. If the phone is offline at that moment, or the request fails, the check ends silently. A user with a perfectly good saved login is then treated as logged out until something asks for the check again, usually the next start of the app.

The app should make up the missed check by itself once a network connection returns. It must not hammer the server while requests keep failing, and it should leave alone anyone who has logged in by hand in the meantime.

The login check runs on its own thread inside chekLogin. It first asks the ConnectivityManager for the active network, and everything else sits inside the if on isLink. When that is false there is no other branch, so the thread simply finishes. When something throws, the catch prints the stack trace and the thread finishes as well. In neither case does mHandler hear anything.

The comment on isCheckLogin says as much: offline or after an exception, no message is posted and the flag stays false. So three different situations look the same from outside: nothing saved, no network, and a failed request. Only the first is final. The other two are temporary, yet nothing in these lines ever comes back to them.

This matters because other screens lean on mRLoginResult. The trade screen tests it for null, and the article and comment reply screens read the user id and name straight from it. Someone who opens the app in a lift or on a train, with a token the server would still accept, therefore counts as logged out even after the signal returns a minute later.

Take a saved user id of "42" and a token of "abc", with the phone offline. Under the present lines getActiveNetworkInfo gives null, isLink stays false, the block is skipped and isCheckLogin remains false for good. Under the new lines the thread posts message 100001 carrying true, and the handler registers a receiver for connectivity changes. When the connection comes up, the receiver unregisters itself and calls chekLogin again. If the server answers 200, message 100000 arrives with true exactly as it would on a start with signal.

Now take the same user with a connected network but a request that throws. Today the trace is printed and that is the end of it. With the change the trace is still printed, then message 100001 goes out carrying false, and the app waits for the next change of connection before it asks once more. The boolean is the whole difference between the two cases, and it is there because of how this broadcast behaves.

The connectivity broadcast is sticky, so registering for it normally delivers the last known state at once. After an offline start that is welcome: if the network came back between the check and the registration, the replay catches it. After a failed request it would be harmful. The phone is already connected, so the replay would start a new request, which fails, which registers again, and a server outage becomes a tight loop. I therefore ignore the initial sticky delivery unless the wait began offline, and isRetryAtOnce remembers which case applies.

I considered a timed retry through mHandler, which is already there and would need no receiver. It would have to pick an interval and a limit, and it would wake up for nothing while the phone stays offline. The thing we are waiting for is an event the platform announces, so listening for it is more direct. A network callback is the newer interface, but the default network variant needs a higher API level than I can assume, and this code already works with NetworkInfo. The broadcast fits what is here, and a receiver registered at run time still gets it.

The receiver has to decide for itself whether the phone is really linked, since the broadcast also announces disconnections. That is the same question chekLogin asks, so I move the test into one small method, isNetworkLink, and use it in both places. Its meaning stays the same: any active, connected network counts, whatever its type. In chekLogin this replaces the local variables, and the if keeps its body and gains the else it lacked.

Threading is the next point. The check runs on a worker, but registering, unregistering and the two new flags should belong to one thread only. Posting a message rather than registering directly from the worker gives me that, because the handler and the receiver both run on the main thread. With that, isWaitNetwork can be a plain boolean. It stops a second registration when chekLogin is called twice while offline, and it stops an unregister call when nothing is registered, which would throw.

A user may log in by hand while the wait is on. The receiver then finds mRLoginResult set, drops the wait and asks nothing. I test the field at that moment rather than cancelling from setRLoginResult, because the field is public and may also be assigned directly elsewhere, and because the setter could be called from another thread. Likewise, when any answer arrives as message 100000, the wait is stopped first, so a check started from elsewhere does not leave a pointless retry behind.

With no saved user id or token, chekLogin still returns early without a message when there is a network. Offline, the link is tested before the saved values are read, so such a user does get a receiver registered. It fires once, the retried check finds nothing to validate, and nothing registers again. I could read the saved values first to avoid this, but the cost is one short-lived receiver, and I prefer to leave the order of the check alone.

Two small gaps remain and I accept them. If the network drops and returns during a failing request, before the registration takes effect, the ignored replay means we wait for the following change. And a user who logs in by hand while a retry is already in flight is exposed to that older answer; the same race exists during the check at startup, and testing mRLoginResult just before the retry keeps the window down to one request.

What other code notices is timing. chekLogin keeps its signature and isCheckLogin still means that the server gave an answer, but the flag can now turn true well after startup, and a refused token can be acted on later as well. A screen already on display probably does not refresh when that happens; it picks up the login the next time it looks. Whatever the accepted branch starts besides the login result could now start while the app is in the background, and whether that is tolerated there still has to be checked. The comments on isCheckLogin and on the request both claim that no message follows a failure, so they need correcting too.

A test should pin down five things. An offline start followed by a connection makes exactly one request. A failed request on a live connection makes no further request until the connection changes, however the sticky replay arrives. A login set by hand during the wait suppresses the retry. Two offline calls register one receiver. And an answer that arrives while waiting leaves no receiver registered. The plain online start should behave as it does today, with message 100000 as the only one posted.

@@ -10,8 +10,10 @@
 package com.peldadex.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -82,12 +84,22 @@
      */
     public RLoginResult mRLoginResult;
     /**
-     * Becomes true only inside mHandler, once a check result arrives. If chekLogin returns early
-     * (offline, or no saved uid or token) or hits an exception, no message is posted and this
-     * stays false.
+     * Becomes true only inside mHandler, once a check result arrives. With no saved uid or token
+     * it stays false. If chekLogin is offline or hits an exception, it stays false until a retry
+     * after the network returns gets an answer.
      */
     public boolean isCheckLogin=false;
     public boolean isLogin=false;
+    /**
+     * True while networkReceiver is registered. Used on the main thread only, like
+     * isRetryAtOnce.
+     */
+    private boolean isWaitNetwork=false;
+    /**
+     * True when the wait began offline, so a network that is already back may be used at once.
+     * False after a failed request, which has to wait for a real change of the network.
+     */
+    private boolean isRetryAtOnce=false;
     /**
      * Raised by setRLoginResult so that other code knows to fetch unread counts; nothing in this
      * class clears it.
@@ -122,6 +134,47 @@
         isNeedGetNotReadCount=true;
     }
 
+    /**
+     * Repeats a login check that could not be made, once a network is available again.
+     */
+    private BroadcastReceiver networkReceiver=new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast. After a failed request that replay must not
+            // count, or a server that is down would be asked again without pause.
+            if (isInitialStickyBroadcast()&&!isRetryAtOnce) return;
+            // The broadcast also reports lost connections.
+            if (!isNetworkLink()) return;
+            stopWaitNetwork();
+            // A user who has logged in by hand in the meantime needs no check.
+            if (mRLoginResult==null) {
+                chekLogin();
+            }
+        }
+    };
+
+    /**
+     * An active, connected network of any type counts as linked.
+     */
+    private boolean isNetworkLink(){
+        ConnectivityManager connMgr = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private void waitNetwork(boolean offline){
+        if (isWaitNetwork) return;
+        isWaitNetwork=true;
+        isRetryAtOnce=offline;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitNetwork(){
+        if (!isWaitNetwork) return;
+        isWaitNetwork=false;
+        unregisterReceiver(networkReceiver);
+    }
+
 
     /**
      * Runs the whole check on a new thread because NetworkUtil.doPost blocks; results go back
@@ -132,15 +185,7 @@
             @Override
             public void run() {
                 try {
-                    // An active, connected network of any type counts as linked; the WiFi name is
-                    // only the variable's label.
-                    ConnectivityManager connMgr = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mWiFi = connMgr.getActiveNetworkInfo();
-                    boolean isLink = false;
-                    if (mWiFi != null && mWiFi.isConnected()) {
-                        isLink = true;
-                    }
-                    if (isLink) {
+                    if (isNetworkLink()) {
                         HashMap<String, String> params = new HashMap<>();
                         //登录参数
                         String uid = LoginSave.getInstance().getUserId();
@@ -158,7 +203,8 @@
                         if("".equals(token) || "".equals(uid)||uid.length()<=0||token.length()<=0) return;
                         String uri = "https://api.app-host.example/v218/user/check-login-is-expire.html";
                         // The call blocks this worker thread. Any failure here or in parsing is
-                        // caught below, and then no message is posted.
+                        // caught below, and the check is then repeated after the next change of
+                        // the network.
                         String postResult = NetworkUtil.doPost(uri, params);
                         RResult result = JSON.parseObject(postResult, RResult.class);
                         // Code 200 means the server still accepts the token. Any other code is
@@ -170,9 +216,15 @@
                         } else {
                             mHandler.obtainMessage(100000,false).sendToTarget();
                         }
+                    } else {
+                        // Message 100001 puts the check off; true means it was never sent because
+                        // the phone is offline.
+                        mHandler.obtainMessage(100001,true).sendToTarget();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // False means the check was tried and failed.
+                    mHandler.obtainMessage(100001,false).sendToTarget();
                 }
             }
         }.start();
@@ -204,7 +256,13 @@
         private Handler mHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // The check could not be made, so it waits here for the network.
+                if (msg.what==100001){
+                    waitNetwork((boolean)msg.obj);
+                }
                 if (msg.what==100000){
+                    // The server has answered, so a retry that is still waiting is not needed.
+                    stopWaitNetwork();
                     // On a valid token, the in-memory login result is rebuilt field by field from
                     // what LoginSave has stored.
                     if (((boolean)msg.obj)==true){
